Saving preferences does not validate the port strictly. A fractional value such as 8080.5 is quietly saved as 8080. A number far beyond the int range, such as 4294975376, wraps around and is also accepted as 8080. A "port" sent as text, or a body that is not a JSON object, ends in a generic -1 failure instead of the normal "must be a value between 80 and 65535" answer.

Only whole numbers from 80 to 65535 should be accepted. Everything else should get that same success=false reply, so the settings screen can show it.

The save path starts by casting the message body to a JsonObject and reading "port" with getInteger. The range check that follows is sound in itself: it rejects null, anything below 80 and anything above 65535, and answers with a normal reply carrying success=false and the familiar reason text. The weakness is in what getInteger hands to that check. It takes the stored value as a Number and returns its intValue. A Long or a Double is therefore narrowed before the range test ever sees it.

Two inputs show the effect. A body of {"port": 8080.5} decodes to a Double, getInteger turns it into 8080, the check passes, and 8080 is bound-tested and saved. The user asked for something that is not a port and gets a success reply for a different one. A body of {"port": 4294975376} decodes to a Long. Its intValue is 4294975376 minus 2^32, which is 8080, so it is also saved as 8080. Any value that wraps into 80..65535 slips through this way.

The other failure mode is type errors. If "port" arrives as the string "8080", which is easy when a form field is serialised naively, the Number cast inside getInteger throws. The same happens when the body is not a JsonObject at all, or is null: either the cast on m.body() throws or the getInteger call hits a null. None of these is caught in savePreferences. They reach the catch in consume, which logs and calls m.fail with code -1. The client then sees an opaque failure instead of the validation message it already knows how to show for 79 or a missing port.

I want all of these cases to land in the same place as the existing rejections: a reply with success=false and the unchanged reason text. To do that I read the raw value myself instead of relying on getInteger. A small private helper takes the message body. It returns null when the body is not a JsonObject, when "port" is missing or not a Number, when the number has a fractional part or lies outside the int range, and when the whole number lies outside 80..65535. Otherwise it returns the port. The caller keeps its single null test, followed by the same reply and return as today.

For the exactness test I convert through BigDecimal built from the value's toString and then call intValueExact. This one path covers every Number subclass the JSON decoder can produce: Integer, Long, Double, Float, BigInteger and BigDecimal. intValueExact throws ArithmeticException both for a nonzero fraction and for a value outside int. "8080.0" passes because its fraction is zero, while "8080.5" and "4294975376" are refused. The Double values NaN and Infinity print as strings that BigDecimal cannot parse, so a NumberFormatException marks them invalid too. I catch both exceptions and return null.

I considered the simpler idea of comparing longValue against doubleValue, or special-casing Double and Long. That ends up with several branches that each handle one type, and it is easy to get wrong for large doubles or BigInteger. The BigDecimal route is short and exact. I also considered accepting numeric strings such as "8080", since that would be friendlier. But that is a new input format rather than a fix, and it would change what the stored preference can be fed from. So strings are rejected with the validation reply, which is still a clear improvement over a -1 failure.

The bounds 80 and 65535 move into two constants so the helper and any later reader share them. The reason text keeps its literal wording, because the client may display or match it. The user-facing string does not change at all.

Inside savePreferences, porta stays an Integer. The bind test and api.save(porta) therefore receive exactly the same kind of value as before. Only values that used to be narrowed or that used to throw now take the rejection branch. The comparison against the current port reads api.get() directly. getPreferences probably assigns that result to an int, so the method is likely primitive, but it is cheap to make the comparison numeric regardless. I write it as porta.intValue() and reword the comment that explained the unboxing. If the registry ever answers with an Integer, the comparison still does not degrade into a reference test for ports above the small Integer cache.

The header comment describes the verb handling and the failure path. I extend it to say that a non-object body or a port that is not a whole number in range is answered with success=false, and that nothing is truncated or wrapped. The note that RemoteException still ends in m.fail with -1 stays true, since those paths are untouched. The inline comment above the range check also lists which values pass and which are rejected, so I update it to include the fractional and non-numeric cases.

Callers will notice three things. A fractional or oversized port is no longer saved under a different number. A non-numeric port or a malformed body now gets a normal reply instead of a failure with code -1. And for the rejected oversized and fractional cases, no bind test runs and no reconfig message is sent to the printing service. Valid integer ports from 80 to 65535, including 8080 and 8080.0, behave exactly as before. The GET path and the deployment in UserBootstrap are not affected.

A test should pin down the boundaries and the shapes. 80 and 65535 should be accepted, and 79 and 65536 rejected. 8080.0 should be accepted and 8080.5 rejected. 4294975376 should be rejected rather than saved as 8080. The string "8080", a missing "port", a null body and a body that is a plain string should all produce success=false with the unchanged reason, and none of them should call api.save or send "printing-service:reconfig".

@@ -2,8 +2,10 @@
  * Answers the "preferences" event-bus address, which holds one setting: the port kept by the
  * registered PreferencesResourceApi. A GET returns that port. Any other verb validates a new port,
  * checks that it can be bound when it differs from the current one, saves it, and then asks the
- * printing service to reload its configuration. RemoteException is wrapped and, like any
- * exception, ends in m.fail with code -1.
+ * printing service to reload its configuration. A body that is not a JSON object, or a "port" that
+ * is not a whole number between 80 and 65535, is answered with success=false rather than a
+ * failure; no fraction is cut off and no oversized number is wrapped into range. RemoteException
+ * is wrapped and, like any exception, ends in m.fail with code -1.
  */
 package br.com.ixvarix.printerproxy.user.backend;
 
@@ -19,6 +21,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
 
@@ -30,6 +33,10 @@
 public class UPreferencesResourceVert extends AbstractVerticle {
 
 	private static final Logger logger = LoggerFactory.getLogger(UPreferencesResourceVert.class);
+
+	private static final int MIN_PORT = 80;
+
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void start(Promise<Void> startFuture) throws Exception {
@@ -57,12 +64,11 @@
 	private void savePreferences(Message<?> m) {
 
 		try {
-			final JsonObject entity = (JsonObject) m.body();
-
-			final Integer porta = entity.getInteger("port");
-			// Accepts 80 through 65535 inclusive: 79 or a missing "port" is rejected and 8080
-			// passes. This is answered as a normal reply, not a failure.
-			if (porta == null || 80 > porta || 65535 < porta) {
+			final Integer porta = this.readPort(m.body());
+			// Accepts whole numbers from 80 through 65535 inclusive: 79, 8080.5, 4294975376, a
+			// missing or non-numeric "port", or a body that is not a JSON object is rejected, while
+			// 8080 and 8080.0 pass. This is answered as a normal reply, not a failure.
+			if (porta == null) {
 				m.reply(new JsonObject().put("success", false).put("reason",
 						"The port number must be a value between 80 and 65535."));
 				return;
@@ -71,9 +77,9 @@
 			final PreferencesResourceApi api = GppClientRegistry.instance()
 					.lookup("PreferencesResourceApi");
 
-			// The Integer is unboxed, so the values are compared numerically; re-saving the
-			// current port skips the bind test.
-			if (porta != api.get()) {
+			// intValue() keeps the comparison numeric whether the registry answers with an int or
+			// an Integer; re-saving the current port skips the bind test.
+			if (porta.intValue() != api.get()) {
 				// Try-with-resources closes the test socket at once, so the port is free again for
 				// the printing service; a failure to bind is reported with portaEmUso=true.
 				try (ServerSocket s = ServerSocketFactory.getDefault().createServerSocket(porta)) {
@@ -100,6 +106,39 @@
 
 	}
 
+	/**
+	 * Reads the "port" field of the request body as an exact int. Returns null when the body is not
+	 * a JSON object, when "port" is missing or not a number, when it has a fractional part or does
+	 * not fit in an int, or when it lies outside MIN_PORT..MAX_PORT. Unlike JsonObject.getInteger,
+	 * a Long or Double is never narrowed: 8080.5 and 4294975376 are rejected instead of becoming
+	 * 8080.
+	 */
+	private Integer readPort(Object body) {
+		if (!(body instanceof JsonObject)) {
+			return null;
+		}
+
+		final Object valor = ((JsonObject) body).getValue("port");
+		if (!(valor instanceof Number)) {
+			return null;
+		}
+
+		final int porta;
+		try {
+			// toString gives the decimal form of any Number ("8080", "8080.0", "1.0E20"); NaN and
+			// Infinity do not parse and are rejected with the rest.
+			porta = new BigDecimal(valor.toString()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+
+		if (MIN_PORT > porta || MAX_PORT < porta) {
+			return null;
+		}
+
+		return porta;
+	}
+
 	private void getPreferences(Message<?> m) {
 		try {
 			final PreferencesResourceApi api = GppClientRegistry.instance()
